The QR scanner keeps acting on a code for as long as it stays in front of the camera. While the device lookup for a valid code is still running, every further detection of that code starts another request. When the device turns out not to be payable, the "no payable device" toast repeats, and the success image stays on screen. A code that is not a valid device code brings its error dialog straight back as soon as it is dismissed.

The scanner should look up a code once at a time. It should leave a rejected code alone for a short while, and it should return to its idle look after a rejection. A different code should still be read at once.

Today the only gate in onBarcodeDetected is resultPending. That flag is set by sendUiMessage when an error dialog is posted, and it is cleared by the dialog listeners. It says nothing about a request that is still in flight.

When a code parses as JSON with deviceId and storeId, the method swaps in the success image and calls fetchDeviceAndStore. That call only enqueues the request and returns. The next detection of the same code passes the same check and enqueues another request. A camera pointed at a QR code delivers detections many times a second, so one scan can fire a burst of monitoring requests.

If the device is payable, each reply that arrives starts the payment screen before the first finish() has taken effect. If it is not payable because of the payment alarms, each reply shows the no_payable_device_with_qr toast and returns. The scanner stays open with the same code still in view, so the cycle repeats for as long as the user holds the phone there. The success image set on vScanning is also never taken back, so the screen claims success while it shows a rejection.

Invalid codes have a milder form of the same problem. A plain text code such as "hello" throws JSONException, sendUiMessage(2) posts the wrong-QR dialog, and resultPending blocks further scans until the user taps the button. resetPending then clears the flag, and the very next frame rejects the same code and reopens the dialog. The user has to move the camera away before dismissing, or the dialog is effectively stuck.

There is already a field, lastScannedValue, that nothing reads or writes. It is the natural place to remember which code was last rejected.

I want two separate pieces of state. The first is a lookupInProgress flag, set in onBarcodeDetected just before fetchDeviceAndStore is called. While it is set, detections are ignored. The second is the last rejected value together with the elapsed-realtime moment of the rejection, stored in lastScannedValue and a new lastRejectedAtMs. A detection of that same value within REJECTED_CODE_COOLDOWN_MS, which I set to 3000, is skipped. Any other value is read immediately, so a user who corrects their aim or moves to the next machine is not slowed down.

I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. Restoring the indicator also needs android.graphics.drawable.Drawable for the remembered image.

I considered setting resultPending during the lookup instead of adding a new flag. That would tangle two meanings. resultPending decides whether sendUiMessage may post a dialog at all, so holding it during the lookup would swallow the very error dialog the lookup wants to show. A separate flag keeps the dialog logic exactly as it is.

I also considered a plain time-based throttle on every detection. That would delay a second, different code for no reason. Keying the cooldown on the rejected value is both narrower and more useful.

fetchDeviceAndStore needs the raw scanned value so it can record rejections, so it gains a first parameter, rawValue. It is private and only onBarcodeDetected calls it, so nothing outside the class is affected. Every exit from the lookup must now clear the in-progress state, or the scanner would go deaf.

The two alarm toasts, the non-success status and the exception thrown while building the call are all rejections that leave the scanner open. They call markScanRejected. That helper records the value and time, clears lookupInProgress and puts vScanning back to its idle image and description.

Transport failures and unparsable bodies send code 1, whose dialog leaves the screen anyway. There I only clear lookupInProgress. The successful hand-off and the payAvailable/isStoreExist rejection both finish the activity, so there I leave the flag set on purpose: no further scan should start while the screen is closing.

The idle look of the indicator is whatever the layout gives vScanning. I capture its drawable and content description in initCameraView right after the views are looked up. Because initCameraView can run again and re-set the content view, the captured values always belong to the current view. showScanningIdle does nothing if the view or the captured drawable is missing.

For the wrong-QR dialog, measuring the cooldown from the rejection is not enough, because the user may take longer than three seconds to dismiss it. So the code-2 listener, resetPending, refreshes lastRejectedAtMs when a rejected value is remembered. That way the quiet period starts when the dialog closes. Codes 1 and 3 leave the screen, so their listeners stay as they are. onBarcodeDetected mutates views, so it probably runs on the main thread, as do the callbacks from enqueue on Android. Plain fields are then enough.

Walking through the examples: {"deviceId":"d1","storeId":"s1"} for a device in a non-INITIAL state with no matching alarm currently produces one request and one toast per detection frame. After the change the first detection starts one request and later frames are ignored. The reply shows the toast once, restores the idle image and records {"deviceId":"d1","storeId":"s1"} as rejected at time t. Frames before t+3000 ms are skipped, and after that the code is looked up once more. {"deviceId":"d2","storeId":"s1"} shown right after is read at once. For "hello", the dialog appears once, and after dismissal the same code is ignored for 3000 ms instead of reopening the dialog on the next frame.

Tests should pin down the following. A second detection during an unanswered lookup starts no request. The same rejected value is skipped before the cooldown and read after it. A different value is read during the cooldown. Dismissing the code-2 dialog restarts the cooldown. vScanning returns to the layout image after an alarm rejection. A transport failure clears the in-progress state.

@@ -18,11 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +87,32 @@
    */
   private boolean flashOn = false;
   private ImageButton flashButton;
+  /**
+   * Raw value of the most recently rejected code, either because it was not a valid device code
+   * or because the looked-up device could not be paid. Together with lastRejectedAtMs it keeps the
+   * same code, still held in front of the camera, from being rejected again on every frame.
+   */
   private String lastScannedValue = null;
+  /**
+   * Elapsed realtime at which lastScannedValue was rejected, or at which the wrong-QR dialog for it
+   * was dismissed; 0 while nothing has been rejected.
+   */
+  private long lastRejectedAtMs = 0L;
+  /**
+   * How long a rejected code is ignored before it is read again. Other codes are read at once.
+   */
+  private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+  /**
+   * Set from the moment a valid code starts a lookup until its reply is handled, so detections
+   * arriving in between do not start more requests.
+   */
+  private boolean lookupInProgress = false;
+  /**
+   * Image and description the scanning indicator has in the layout, put back after a rejection so
+   * the success image does not stay on screen while the user scans again.
+   */
+  private Drawable scanningIdleDrawable;
+  private CharSequence scanningIdleDescription;
   /**
    * Defaults until initCameraView calls updateScreenSize; startCameraSource reads the screen size
    * from DisplayUtils rather than from these fields.
@@ -149,6 +176,11 @@
 
     private void resetPending(View view) {
       resultPending = false;
+      // The cooldown for the rejected code runs from the dismissal rather than from the rejection,
+      // so the same code still in view does not reopen this dialog at once.
+      if (lastScannedValue != null) {
+        lastRejectedAtMs = SystemClock.elapsedRealtime();
+      }
     }
 
     private void resetAndExit(View view) {
@@ -234,12 +266,48 @@
   }
 
   /**
+   * Remembers value as rejected now, so onBarcodeDetected skips it until the cooldown has passed,
+   * ends the lookup in progress and returns the scanning indicator to its idle look.
+   */
+  private void markScanRejected(String value) {
+    lastScannedValue = value;
+    lastRejectedAtMs = SystemClock.elapsedRealtime();
+    lookupInProgress = false;
+    showScanningIdle();
+  }
+
+  /**
+   * True when value is the code rejected last and the cooldown since that rejection has not passed
+   * yet.
+   */
+  private boolean isRecentlyRejected(String value) {
+    if (lastScannedValue == null || !lastScannedValue.equals(value)) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRejectedAtMs < REJECTED_CODE_COOLDOWN_MS;
+  }
+
+  /**
+   * Puts the scanning indicator back to the image and description it had before a code was read.
+   */
+  private void showScanningIdle() {
+    ImageView scanning = findViewById(R.id.vScanning);
+    if (scanning == null || scanningIdleDrawable == null) {
+      return;
+    }
+    scanning.setImageDrawable(scanningIdleDrawable);
+    scanning.setContentDescription(scanningIdleDescription);
+  }
+
+  /**
    * Requests the monitoring data for deviceId asynchronously through the client picked by storeId.
    * On success it stores the parsed DeviceItem and the matching cached store in LaundryMediator
    * and moves on with both ids. Transport failures and unparsable bodies send code 1. A
-   * non-success status, or an exception thrown while building the call, sends code 2.
-   */
-  private void fetchDeviceAndStore(String deviceId, String storeId) {
+   * non-success status, or an exception thrown while building the call, sends code 2. Every path
+   * that keeps the scanner open marks rawValue as rejected and ends the lookup, and the code 1
+   * paths end the lookup as well.
+   */
+  private void fetchDeviceAndStore(String rawValue, String deviceId, String storeId) {
     try {
       Call<ResponseBody> call = NetworkModule.getInstance()
           .communicateThinq2(storeId)
@@ -247,6 +315,7 @@
       call.enqueue(new Callback<ResponseBody>() {
 
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+          lookupInProgress = false;
           // isFinishing is checked on each error path because the reply can arrive after the
           // activity has started closing.
           if (!isFinishing()) {
@@ -290,10 +359,12 @@
               if (result.getPayAvailable() && isStoreExist) {
                 // A device in INITIAL state skips the alarm checks. In any other state, a payment
                 // alarm must exist for this device id. With zero alarms, or with alarms only for
-                // other devices, the toast shows and the method returns, leaving the scanner open.
+                // other devices, the toast shows, the code is marked as rejected and the method
+                // returns, leaving the scanner open without repeating the toast on every frame.
                 if (!result.getState().equalsIgnoreCase("INITIAL")) {
                   if (LaundryMediator.getInstance().getPaymentAlarms().getCount() <= 0) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.no_payable_device_with_qr), Toast.LENGTH_SHORT);
+                    markScanRejected(rawValue);
                     return;
                   }
 
@@ -301,6 +372,7 @@
                       .getPaymentAlarms()
                       .containsDevice(result.getDeviceId())) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.no_payable_device_with_qr), Toast.LENGTH_SHORT);
+                    markScanRejected(rawValue);
                     return;
                   }
                 }
@@ -332,11 +404,13 @@
                 onBackPressed();
               }
             } catch (JSONException e) {
+              lookupInProgress = false;
               if (!isFinishing()) {
                 sendUiMessage(1);
               }
               e.printStackTrace();
             } catch (IOException e) {
+              lookupInProgress = false;
               if (!isFinishing()) {
                 sendUiMessage(1);
               }
@@ -345,6 +419,7 @@
           } else {
             // A non-success HTTP status is reported as a wrong QR code (code 2), not as a server
             // error.
+            markScanRejected(rawValue);
             if (!isFinishing()) {
               sendUiMessage(2);
             }
@@ -353,6 +428,7 @@
         }
       });
     } catch (Exception e) {
+      markScanRejected(rawValue);
       if (!isFinishing()) {
         sendUiMessage(2);
       }
@@ -462,6 +538,14 @@
     cameraPreview = findViewById(R.id.preview);
     graphicOverlay = findViewById(R.id.graphicOverlay);
 
+    // Remembered from the freshly set layout so the indicator can return to this look after a
+    // rejected scan.
+    ImageView scanning = findViewById(R.id.vScanning);
+    if (scanning != null) {
+      scanningIdleDrawable = scanning.getDrawable();
+      scanningIdleDescription = scanning.getContentDescription();
+    }
+
     int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
     if (rc == PackageManager.PERMISSION_GRANTED) {
       startCameraSource(true, flashOn);
@@ -635,29 +719,40 @@
   }
 
   /**
-   * Ignored while resultPending is set. A value that is not a JSON object, or lacks deviceId or
-   * storeId, sends code 2. A value such as {"deviceId":"d1","storeId":"s1"} shows the success
-   * image, announces it for accessibility and starts the fetch.
+   * Ignored while resultPending is set, while a lookup is in progress, and for the code rejected
+   * last until REJECTED_CODE_COOLDOWN_MS has passed. A value that is not a JSON object, or lacks
+   * deviceId or storeId, is marked as rejected and sends code 2. A value such as
+   * {"deviceId":"d1","storeId":"s1"} shows the success image, announces it for accessibility and
+   * starts the fetch.
    */
   @Override public void onBarcodeDetected(Barcode barcode) {
-    if (!resultPending) {
-      LgeLog.d(TAG, "onBarcodeDetected : " + barcode.rawValue);
-      String scannedValue = barcode.rawValue;
-      try {
-        JSONObject json = new JSONObject(scannedValue.toString());
-
-        if (json.has("deviceId") && json.has("storeId")) {
-          ((ImageView) findViewById(R.id.vScanning)).setImageDrawable(getDrawable(R.drawable.qr_scan_success));
-          ((ImageView) findViewById(R.id.vScanning)).setContentDescription(getString(R.string.txt_item_accessibility_read_qr_code));
-          ((ImageView) findViewById(R.id.vScanning)).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-          fetchDeviceAndStore(json.get("deviceId").toString(), json.get("storeId").toString());
-        } else {
-          sendUiMessage(2);
-        }
-      } catch (JSONException e) {
+    if (resultPending || lookupInProgress) {
+      return;
+    }
+
+    String scannedValue = barcode.rawValue;
+    if (isRecentlyRejected(scannedValue)) {
+      return;
+    }
+
+    LgeLog.d(TAG, "onBarcodeDetected : " + scannedValue);
+    try {
+      JSONObject json = new JSONObject(scannedValue.toString());
+
+      if (json.has("deviceId") && json.has("storeId")) {
+        ((ImageView) findViewById(R.id.vScanning)).setImageDrawable(getDrawable(R.drawable.qr_scan_success));
+        ((ImageView) findViewById(R.id.vScanning)).setContentDescription(getString(R.string.txt_item_accessibility_read_qr_code));
+        ((ImageView) findViewById(R.id.vScanning)).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        lookupInProgress = true;
+        fetchDeviceAndStore(scannedValue, json.get("deviceId").toString(), json.get("storeId").toString());
+      } else {
+        markScanRejected(scannedValue);
         sendUiMessage(2);
       }
+    } catch (JSONException e) {
+      markScanRejected(scannedValue);
+      sendUiMessage(2);
     }
   }
 }
